Rotating the phone on the OTP screen, or anything else that makes the system rebuild it, asks the server for another code and restarts the 30-second resend wait. The code the user is already typing in is no longer the one the screen compares against. A rebuilt screen should carry on: the code already received still works, the resend countdown continues from where it was, and no new message is requested once a send has ended, whether it succeeded or failed. A send still unfinished at that moment may start over. A first opening behaves as today.

The screen treats every onCreate as a first visit. With a connection available, onCreate starts the 30-second resend countdown and calls createVerification, and the response fills otpForCheck. Nothing asks whether this instance replaces an earlier one, so a rotation, a switch to dark mode or a return after the process was killed goes through exactly the same steps as opening the screen from the previous one.

That hurts because otpForCheck lives only in the activity's field. The new instance starts with null, and as the comment on the field says, a null never equals a typed string, so every attempt is reported as invalid until another send succeeds. When it does, the expected value is whatever the server returned that time, probably a different code from the one in the message the user is reading. The user did nothing wrong and still has to wait for a second message.

Take a concrete case. The server has returned "4821" and 12400 ms of the resend wait remain when the phone is turned. Under the present lines the new instance has otpForCheck at null, counts from 30000 ms again and sends another request. Under the new lines otpForCheck is "4821" again, no request goes out, and the label continues at 13 seconds.

Three facts describe where a send stands: whether it still has to finish, the code it brought back, and when resend opens again. I keep these as sendPending, otpForCheck and resendAvailableAt, write them in onSaveInstanceState and read them back in onCreate before deciding whether to send. Instance state fits because it belongs to this one visit to the screen. PreferenceUtils would outlive the visit, and a later sign-up attempt could then pick up the state of an earlier one.

sendPending starts as true, so a first opening takes the same path as before, including the connectivity check and its dialog. It becomes false when the send callback reports any result, good or bad. If the screen was opened offline, nothing was ever sent, the flag is still true, and a rebuilt screen with a connection sends the first code. That matches what happens now in that situation, and it is still the right thing to do.

A failed send also counts as ended. After a failure the rebuilt screen does not try again by itself; the user taps resend once the wait is over. I considered leaving the flag true after a failure, but then each rotation would quietly issue a request, which is the behaviour I want to get rid of. The cost is that a failure dialog open at the moment of rotation does not come back, and I accept that.

For the wait I store a deadline instead of a number of seconds left. Seconds left would freeze while the app is in the background or its process is gone, whereas a deadline keeps meaning the same moment. It is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock. If the deadline is 500000 and the screen is rebuilt at 512000, the difference is negative and resend is offered immediately, with the same text and colour that the end of a countdown gives.

Resuming with an arbitrary remainder needs some care, because onTick rounds to the nearest second and only writes the label when that number differs from secondsLeft, which starts at 0. A remainder of 250 ms would round to 0 and never set the label, leaving whatever the layout holds beside a disabled control. I therefore round the remainder up to a whole second: 250 ms runs as 1000 ms and shows 1, and 12400 ms runs as 13000 ms and shows 13, the number the user was already looking at. The wait can stretch by less than a second, and because the stored deadline is untouched, repeated rotations do not add up.

The countdown itself is split so that a fresh wait and a resumed one share the same code. startTimer sets the deadline and runs the full 30000 ms, while resumeTimer works out the rest from the saved deadline. The end state of the resend control moves into its own function, since it is now needed both when a countdown finishes and when a rebuilt screen finds the wait already over.

The old instance has to let go as well. At present onDestroy does nothing beyond the superclass, and its comment admits that the timer and pending calls can still touch the views. With the new instance continuing the countdown, the old one should stop, so I hold on to the timer and cancel it there. I also cancel a send that is under way, because its answer would otherwise fill a field in an instance that nobody uses any more.

A request in flight during the rebuild is the one case where a second request still goes out. Its sendPending is saved as true, so the new instance checks the connection, starts a fresh 30 seconds and sends again. The server may already have handled the first request, so two messages are possible. Carrying the running call over to the next instance would avoid that, but it needs an object that outlives the activity and callbacks that can switch owner, which is a lot of machinery for a short window. If the interrupted request was a resend, the earlier code is restored too and stays in place until a new one arrives.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Without a check, that would show the failure dialog on a destroyed activity, so onFailure returns at once when the call is cancelled. onDestroy closes the loading dialog itself in that case. It does so only while a send is pending, and only if the dialog was ever built, which it was not when the screen opened offline.

There is one more dependency on the old assumption. onOTPVerified only changes the title of the loading dialog that createVerification built, and a restored screen may never have called createVerification, so the lateinit field would be unset and the method would throw. I have it build its own dialog with the same "Verifying OTP..." title. The contact request and the server-side verification call keep their present lifetime, and the comment on onDestroy now says so.

Tests should pin down the rebuild. Open the screen with a mobile_number extra, let the send succeed, recreate it, and check that one request was made in total, that the first code is still accepted and that the countdown is not back at 30. Further cases are a recreation after the wait has run out, which should leave resend enabled, one after a failed send, which should make no request, and one during an unfinished send, which should make exactly one more and show no failure dialog. A plain opening with only mobile_number, which an existing account test already does, carries no saved state and should pass as it stands.

@@ -2,7 +2,9 @@
  * Sends a one-time code to the mobile number passed in the intent, lets the user type it in, and
  * checks the typed value against the code the server sent back. onCreate reads the extras and,
  * when online, starts a 30-second resend countdown and calls createVerification, whose response
- * fills otpForCheck. The verify button compares the trimmed input with otpForCheck; on a match it
+ * fills otpForCheck. A screen recreated after a send has ended restores the code and the rest of
+ * the countdown from the saved instance state and sends nothing.
+ * The verify button compares the trimmed input with otpForCheck; on a match it
  * saves the mobile number and a verified flag to PreferenceUtils and opens SignUpActivity in a
  * fresh task. Resend repeats the countdown and the request. getContactUtility runs on its own to
  * show a support message, and onOTPVerified is a separate server-side verification path that logs
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +45,17 @@
 
 class OTPVerificationActivity : AppCompatActivity() {
 
+    companion object {
+        /** How long resend stays disabled after a send has been started. */
+        private const val RESEND_DELAY_MS = 30000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SEND_PENDING = "send_pending"
+        private const val STATE_OTP_FOR_CHECK = "otp_for_check"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var tvVerify: TextView
     private lateinit var etOTP: OTPEditText
     /**
@@ -55,9 +69,22 @@
     private var countryCode = 0
     /**
      * Stays null until a send request succeeds, and a null never equals a typed string, so every
-     * attempt before then is reported as an invalid OTP.
+     * attempt before then is reported as an invalid OTP. Saved with the instance state, so a
+     * recreated screen still accepts the code that was already sent.
      */
     private var otpForCheck: String? = null
+    /**
+     * True until a send has ended, whether it succeeded or failed. A screen recreated while this
+     * is true has to send the code itself, because the request of the old instance is cancelled.
+     */
+    private var sendPending = true
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() scale, so it
+     * stays correct while the device sleeps or the process is gone.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendCall: Call<SendOTPForHalfSignupResponse>? = null
     private lateinit var btnActionBack: FloatingActionButton
     private lateinit var tvMobileNumber: TextView
     private lateinit var tvResend: TextView
@@ -86,8 +113,15 @@
 
         tvMobileNumber.text = "+91  $mobNumber"
 
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState)
+        }
+
         //Send OTP to mobile number
-        if (!Utility.isInternetAvailable(this)) {
+        if (!sendPending) {
+            // The previous instance already finished a send, so only the countdown is continued.
+            resumeTimer()
+        } else if (!Utility.isInternetAvailable(this)) {
             Utility.showInternetCheckDialog(this)
         } else {
             // The countdown starts before the request, so resend stays disabled for 30 seconds
@@ -155,6 +189,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putString(STATE_OTP_FOR_CHECK, otpForCheck)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Takes over where the previous instance stood. The code is restored even when a send is
+     * pending, because an interrupted resend leaves the earlier code in place.
+     */
+    private fun restoreSendState(savedState: Bundle) {
+        sendPending = savedState.getBoolean(STATE_SEND_PENDING, true)
+        otpForCheck = savedState.getString(STATE_OTP_FOR_CHECK)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
     private fun initView() {
         tvVerify = findViewById(R.id.activity_otp_verification_tv_verify)
         etOTP = findViewById(R.id.activity_otp_verification_et_mobile_number)
@@ -169,15 +220,41 @@
         createVerification(mobNumber, countryCode)
     }
 
+    /**
+     * Starts a full resend wait and notes when it ends, so a recreated screen can continue it.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runCountdown(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues the wait noted by startTimer, or offers resend at once when it is already over.
+     */
+    private fun resumeTimer() {
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Rounded up to whole seconds, so 12400 ms continues at 13, the number shown before,
+            // and the label never reads 0.
+            val remainingSteps = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            runCountdown(remainingSteps * COUNTDOWN_STEP_MS)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun runCountdown(durationMs: Long) {
+        // Only one countdown may write to the label.
+        resendTimer?.cancel()
+
         // Both flags are set so the view ignores taps and also looks disabled until onFinish
         // undoes this.
         tvResend.isClickable = false
         tvResend.isEnabled = false
         tvResend.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-        // Counts down 30000 ms in 1000 ms steps; the first onTick arrives right after start with
-        // about 30000 ms left.
-        object : CountDownTimer(30000, 1000) {
+        // Counts down durationMs in 1000 ms steps; the first onTick arrives right after start with
+        // about durationMs left.
+        resendTimer = object : CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
             private var secondsLeft = 0
             override fun onTick(ms: Long) {
                 // Ticks can arrive a few milliseconds late, so the remaining time is rounded
@@ -190,15 +267,29 @@
             }
 
             override fun onFinish() {
-                tvResend.isClickable = true
-                tvResend.isEnabled = true
-                tvResend.text = resources.getString(R.string.otp_verification_tv_btn_resend_otp)
-                tvResend.setTextColor(ContextCompat.getColor(this@OTPVerificationActivity, R.color.colorPrimary))
+                showResendAvailable()
             }
         }.start()
     }
 
+    private fun showResendAvailable() {
+        tvResend.isClickable = true
+        tvResend.isEnabled = true
+        tvResend.text = resources.getString(R.string.otp_verification_tv_btn_resend_otp)
+        tvResend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Marks the current send as ended, so a recreated screen does not repeat it.
+     */
+    private fun finishSend() {
+        sendCall = null
+        sendPending = false
+    }
+
     private fun createVerification(phoneNumber: String?, countryCode: Int) {
+        sendPending = true
+
         //Show Loading Dialog
         mLoadingDialog = LoadingDialog.Builder(this)
             .setTitle("Sending OTP, Please wait...")
@@ -209,6 +300,8 @@
         val apiInterface = ApiClient.client?.create(ApiInterface::class.java)
         // The request carries only the phone number and the referral code from the intent.
         val call = apiInterface?.sendOTPForHalfSignup(phoneNumber, referralCodeFrom)
+        // Kept so that onDestroy can cancel it.
+        sendCall = call
         call?.enqueue(object : Callback<SendOTPForHalfSignupResponse> {
             override fun onResponse(
                 call: Call<SendOTPForHalfSignupResponse>,
@@ -216,6 +309,8 @@
             ) {
                 //Hide Loading Dialog
                 mLoadingDialog.dismiss()
+
+                finishSend()
 
                 // A missing body, such as from a non-2xx response, goes through onFailure wrapped
                 // in an HttpException, so the user sees the same generic failure dialog.
@@ -239,6 +334,11 @@
             }
 
             override fun onFailure(call: Call<SendOTPForHalfSignupResponse>, t: Throwable) {
+                // Cancelled by onDestroy: the screen is gone and its dialog is already closed.
+                if (call.isCanceled) return
+
+                finishSend()
+
                 //Hide Loading Dialog
                 mLoadingDialog.dismiss()
 
@@ -255,11 +355,13 @@
     }
 
     /**
-     * Reuses the loading dialog built by createVerification, changing only its title before
-     * showing it again.
+     * Builds its own loading dialog, because a recreated screen may never have called
+     * createVerification.
      */
     private fun onOTPVerified() {
-        mLoadingDialog.setTitle("Verifying OTP...")
+        mLoadingDialog = LoadingDialog.Builder(this)
+            .setTitle("Verifying OTP...")
+            .build()
         //Show Loading Dialog
         mLoadingDialog.show()
 
@@ -339,10 +441,17 @@
     }
 
     /**
-     * Does nothing beyond the superclass; the countdown timer and pending calls are not cancelled
-     * here, so their callbacks can still touch the views after this point.
+     * Stops the countdown and cancels a send that is still under way; a recreated screen takes
+     * both over from the saved state. The contact and server-side verification calls are not
+     * cancelled, so their callbacks can still touch the views after this point.
      */
     override fun onDestroy() {
+        resendTimer?.cancel()
+        sendCall?.cancel()
+        // The dialog does not exist yet when the screen was opened offline and nothing was sent.
+        if (sendPending && ::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        }
         super.onDestroy()
     }
 }
